Location search hands back hits in whatever order the query delivers them, with no way to say which venue the user is in. When a search reaches several venues, a match in the current building can sit below matches elsewhere. Callers should be able to name a preferred venue and get its hits first, without losing other hits. Searches that name no venue must behave as today.

Today searchLocations takes a query, a result limit and optional bounds, and its Single emits the list just as queryLocations delivers it. Nothing in those inputs says which venue matters to the user. Bounds are the closest thing, but they describe an area, and an area can cover more than one venue; without them the search is not limited to an area at all. So a caller who knows the current venue has to reorder the hits itself, or live with the order it gets.

I want an optional venue name as a last parameter, defaulting to null. SearchUseCase calls searchLocations with query, numberOfResults and bounds and then maps the result, so a trailing default keeps that call compiling and gives it the same list in the same order. The name is the right key here: MapViewModel already identifies a venue to this class by venue.name when it calls findLocation, so a caller has the value at hand.

The obvious alternative is to drop everything outside the venue. I decide against it because setTake has already capped the hits before I see them. With a limit of 10 and only two of the ten in the venue, filtering would leave two rows and hide eight valid matches. Putting the venue's hits first keeps the count and still does what the user needs. The cost is that a venue hit which falls beyond the limit stays absent, exactly as it does now, so the comment on the parameter should say that only the hits within numberOfResults are reordered.

Take hits A in North, B in South, C in North and D in South. The present code emits A, B, C, D whatever the user's venue is. With South preferred, the new code emits B, D, A, C; with no venue given it still emits A, B, C, D. I use partition and join the two halves, because each half keeps its incoming order and so the query's own ranking survives inside both groups. It also builds a new list instead of rearranging the one the SDK hands over. A name that matches no hit, or a hit with no venue, simply lands in the second half, so an unknown venue leaves the order alone. The comparison is exact, including case.

The reordering belongs in a map step on the Single. It then runs for each subscription after the query succeeds, errors pass through it untouched, and the deferred creation of the query is unaffected. Chaining map means Single.create needs its element type spelled out, since the return type no longer drives the inference. A test should pin the four-hit example, the unchanged order both when the name is omitted and when it matches nothing, and that the size of the list never changes.

@@ -45,7 +45,14 @@
         }
     }
 
-    fun searchLocations(query: String, numberOfResults : Int, bounds: LatLngBounds?): Single<List<MPLocation>> {
+    // When preferredVenueName is given, hits in that venue come before all others. It only reorders
+    // the hits that fit within numberOfResults: none are dropped and no further ones are fetched.
+    fun searchLocations(
+        query: String,
+        numberOfResults : Int,
+        bounds: LatLngBounds?,
+        preferredVenueName: String? = null
+    ): Single<List<MPLocation>> {
         val filterBuilder = MPFilter.Builder()
             .setTake(numberOfResults)
         // Without bounds no map extent is set, so the search is not limited to an area.
@@ -54,7 +61,22 @@
 
         // Single.create defers the query until subscription, and each subscription runs a new
         // query.
-        return Single.create { emitter -> queryLocations(mpQuery, filterBuilder, emitter) }
+        return Single.create<List<MPLocation>> { emitter ->
+            queryLocations(mpQuery, filterBuilder, emitter)
+        }.map { locations -> orderByPreferredVenue(locations, preferredVenueName) }
+    }
+
+    private fun orderByPreferredVenue(
+        locations: List<MPLocation>,
+        preferredVenueName: String?
+    ): List<MPLocation> {
+        if (preferredVenueName == null) {
+            return locations
+        }
+        // partition keeps the incoming order within both groups, so the ranking of the query still
+        // holds inside the preferred venue and among the remaining hits.
+        val (preferred, others) = locations.partition { it.venue == preferredVenueName }
+        return preferred + others
     }
 
     fun findLocation(venueName: String, externalId: String): MPLocation? {
